Item edits made in the build editor don't stick in the champion dialog. If an edit arrives before the champion info is ready, it is silently dropped. An edit that did show up is forgotten when the dialog is recreated, for example after a rotation, and the dialog goes back to the build it was opened with. The dialog should keep the most recent item selection, show it as soon as the champion info is available, and still have it after recreation. Clearing all items counts as an edit too. A dialog whose items were never edited should behave as it does today.

The cause sits at the top of `onItemsChanged`. It starts with `val champHost = host ?: return`, so the ids passed in are only used if a `ChampionInfoHost` already exists at that moment. The KDoc on `host` confirms this: the field stays null until the champion info arrives, and earlier calls are ignored. Nothing in the fragment remembers the ids either. Even a successful call leaves its effect only in that host and its rune state.

This matters most on recreation. A recreated fragment starts with `host` null and gets a new host from `setupChampionInfo`, which works from the champion and the optional build it receives. The arguments still hold the build the dialog was opened with, so the user's later edits have probably vanished by then. The same would happen if the champion info were delivered a second time to a living fragment, because a new host would replace the edited one.

I want the fragment itself to own the last edit. A nullable `editedItems` field holds the raw ids, `onItemsChanged` always writes it, and the existing update body becomes a private `applyItems` that takes the host as a parameter. `setupChampionInfo` then calls the same function once the new adapter is attached to the recycler view. Both routes share one body, so an edit that is replayed goes through the same steps as one that arrives live, beginning with `state.rebuild()`.

An alternative is to write the edits back into the build stored in the fragment arguments, or into the `BuildCalculator` given to `setupChampionInfo`. I don't like either. The arguments describe how the dialog was opened, and that calculator may be shared with whoever passed it, which would still have to be checked. Storing the host's rune state is no better, since that ties saved state to a type that isn't obviously suited to a `Bundle`. A list of integers fits straight into one through `putIntegerArrayList`.

Keeping ids rather than resolved items also helps with timing. An edit that comes in early may arrive before the item data is loaded, and the ids are then only looked up when there is a host to apply them to. I copy the incoming list into a new `ArrayList`, so the editor can go on changing its own list without altering what the fragment has kept. Restoring happens in `onCreate` and not in `onViewCreated`, so a fragment that is recreated but never gets a view can still pass the selection on at the next save.

Null and empty have to stay distinct. Null means that nobody has edited the items, so `setupChampionInfo` applies nothing and the opening build stands as it does now. An empty list means the user removed everything, and it must be replayed like any other selection. That is why the checks are `?.let` on the field and not a test for emptiness.

Take `onItemsChanged(listOf(3031, 3006))` while `host` is null. At present the call returns at once and both ids are lost. With the new lines `editedItems` becomes `[3031, 3006]`, and `setupChampionInfo` applies it to the host it has just built. Now take `onItemsChanged(emptyList())` with a host in place, followed by a rotation. At present the new host starts again from the opening build, whereas afterwards the saved empty list is restored in `onCreate` and applied to the new host. The live call itself still updates the current host immediately in both versions.

The code that opens this dialog creates it with the no-argument constructor, and that keeps working because the new state is entirely internal. Two comments become false and need correcting: the file header and the KDoc on `host` both say that early calls do nothing. A test should pin down three cases: an edit sent before the host exists shows up once it does, an edit survives recreation, including an empty one, and a dialog without edits writes no item list to its saved state.

@@ -3,8 +3,9 @@
  * it when build items change. Once the view exists, the shared libraries load. The view model then
  * completes the champion info from the argument id and the optional build. The observed result
  * builds a ChampionInfoHost, which is stored in host and also serves as the recycler adapter. Item
- * edits from the build editor arrive through onItemsChanged, which updates the host's rune state
- * and does nothing until host exists.
+ * edits from the build editor arrive through onItemsChanged, which remembers them and updates the
+ * host's rune state. Edits that arrive before host exists are applied once it is built, and the
+ * last edit is kept in the saved instance state, so it survives recreation of the dialog.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -53,11 +54,27 @@
 
     /**
      * Created in setupChampionInfo and doubles as the recycler adapter; it stays null until the
-     * champion info arrives, so onItemsChanged ignores earlier calls.
+     * champion info arrives, so edits from earlier onItemsChanged calls wait in editedItems.
      */
     var host: ChampionInfoHost? = null
 
+    /**
+     * Item ids of the last edit from the build editor. Null means the items were never edited,
+     * while an empty list means that the user removed them all.
+     */
+    private var editedItems: ArrayList<Int>? = null
+
     private val viewModel: ChampionInfoViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedItems = savedInstanceState?.getIntegerArrayList(STATE_EDITED_ITEMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedItems?.let { outState.putIntegerArrayList(STATE_EDITED_ITEMS, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,7 +96,13 @@
     }
 
     override fun onItemsChanged(buildItems: List<Int>) {
-        val champHost = host ?: return
+        // Remembered even while host is null; setupChampionInfo applies it to each new host.
+        editedItems = ArrayList(buildItems)
+        host?.let { applyItems(it, buildItems) }
+    }
+
+    /** Replaces the items in the rune state of [champHost] with those behind [buildItems]. */
+    private fun applyItems(champHost: ChampionInfoHost, buildItems: List<Int>) {
         val state = champHost.runeState
         state.rebuild()
         // Ids for which getItem returns null are dropped, so ids [a, b, c] with c unresolved give
@@ -180,6 +203,9 @@
         }
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(
             ctx.resources.getDimensionPixelSize(R.dimen.grid_spacing), false))
+
+        // A new host only knows the build it was given, so the last edit is applied on top.
+        editedItems?.let { applyItems(adapter, it) }
 
         // Runs only on first creation, not after state restore, and only when the highlight flag
         // argument is set.
@@ -202,5 +228,6 @@
     companion object {
         private const val ARG_CHAMPION_ID = "arg_id"
         private const val ARG_BUILD = "arg_bc"
+        private const val STATE_EDITED_ITEMS = "state_edited_items"
     }
 }
